The spaces list screen gives no feedback when it has nothing to show. If the phone number has no spaces linked yet, the user sees a blank white area under the title. If the first request fails or the server returns an error code, a toast flashes and the screen stays blank, with no way to try again short of leaving and coming back. The area where the list goes should say what is happening: loading, no spaces yet (with a way to add one), or loading failed (with a way to retry).

The activity builds its adapter empty in initViews by calling showSpaces(null), then fills it from loadSpaces, which posts the phone number to basicUser/getUsers. On a success code onSpacesResponse hands rsp.data to showSpaces, which calls setNewData on the same adapter. On a failure code it shows the server message as a toast. On a null response, and in onSpacesError, it shows the generic network toast. In none of these branches does anything take the place of the list when the adapter has no rows.

That leaves three situations where the content area is empty and says nothing. The first is a successful response whose list is empty or missing, which is normal for an account that has never added a space. The second is a first load that ends in an error code or an exception: the toast disappears after a moment and the user faces a blank page. The third is the time between the request going out and the response coming back. The loading indicator covers that when showLoading is true, but the list area itself gives no hint.

The second case is the worst because nothing on the screen offers a way out. The only other load trigger is onResume, and only when the static needsRefresh flag is set. Other screens set that flag after they change something, so a plain failed load on entry is never retried unless the user leaves the screen and comes back in.

The adapter already has what this needs. A BaseQuickAdapter can take an empty view that it shows only while its data list is empty. The library hides and shows that view itself as setNewData swaps data in and out. So I can attach a single placeholder view once, next to where the adapter is built, and after that only change its text and what a tap on it does. I never have to decide whether it is visible.

I considered showing and hiding a separate view in the layout instead. That would mean a new view id in the layout resource, and every response branch would have to compare the list size and toggle visibility by hand, which is easy to get wrong when data is already on screen. The empty-view route keeps the change inside this class and lets the adapter decide visibility.

The placeholder is a TextView built in code: match-parent layout params, centred text, grey colour, some vertical padding so it does not stick to the title, and a click listener. Three private int constants describe its state: loading, empty and error. A private field records the current state. A private setter updates the field and the text. A message passed to the setter replaces the default error text, so an error code can show the server's own reason followed by a retry hint. With a null or empty message the default "加载失败,点击重试" is used, and isNull already serves that check for other strings in this class.

A tap is routed by the current state. In the empty state it goes to onAddSpaceClick, which already opens AddUserSpacesActivity with the phone number and already checks isLoggedIn, so the placeholder obeys the same login rule as the add button. In the error state it calls loadSpaces(true), so the loading indicator appears just as it does on entry. In the loading state a tap does nothing, so repeated taps cannot stack requests on top of one in flight.

For the state changes I want a rule that needs no look at the adapter's size. loadSpaces switches to loading before it sends. The success branch switches to empty before it passes the data to showSpaces. Every failure branch switches to error. The state can change freely even when rows are on screen, because the empty view is hidden while the adapter has data. If a reload fails while rows are shown, the rows stay and only the toast appears, exactly as now. The placeholder text changes unseen, and it matters only if a later success empties the list, at which point the success branch has already set the empty state. So I never need to read getData().

Order of calls matters in one place. initViews builds the adapter with showSpaces(null) and only then can attach the empty view, so the placeholder is created right after that call, attached with setEmptyView, and put into the loading state, since the first request is about to be sent. The existing comment about building the adapter before any data arrives suggests initViews runs before initDatas, so stateView should exist by the time loadSpaces first runs. I still let the setter record the state and return when stateView is null, so an unexpected order cannot crash it.

The existing toasts stay. On an error code the toast still shows rsp.getMsg(), and on a null response and in onSpacesError it still shows "网络错误,请稍后重试". The placeholder adds to them and does not replace them. That way, when rows are already on screen and the placeholder is hidden, the user still learns that the refresh failed. hideLoading stays where it is in both handlers.

Take an example. Suppose the request succeeds with a success code and data equal to an empty list. Today showSpaces calls setNewData with the empty list and the screen is blank under the title. With the change, the state is set to empty first, the adapter shows its empty view, and the area reads "暂无空间,点击添加". Tapping it opens the add form for the same tel. When the user saves there, AddUserSpacesActivity sets needsRefresh, and onResume reloads the list as before.

A second example is a first load where the call throws. Today onSpacesError logs it, hides the loading indicator and toasts "网络错误,请稍后重试", then the page stays blank. With the change the placeholder reads "加载失败,点击重试". A tap calls loadSpaces(true), which shows the loading indicator and switches the text to "加载中...". If the retry then returns rows, they replace the placeholder. If the server instead answers with an error code and a message, the placeholder shows that message followed by ",点击重试".

Nothing callers depend on changes. needsRefresh keeps its name, type and meaning, and onResume is untouched, so the three other screens that set the flag, one of which is the details screen that also kills this activity, behave as before. showSpaces and loadSpaces keep their signatures and public visibility, and the adapter field is unchanged. The request body and endpoint are the same. The new imports are Gravity, ViewGroup and TextView from the platform. The file's header comment and the comments above the response branch and onSpacesError currently say a failure only toasts, so I update them to describe the placeholder.

A test should pin down the text after each outcome with an empty adapter: a success with an empty list, a success with a null list, an error code with a message, an error code without one, a null response, and an exception. It should also check that a tap in the error state sends exactly one new request, that a tap in the loading state sends none, and that a tap in the empty state opens the add screen only when logged in. One more case: a failed reload while rows are showing keeps those rows visible and only toasts.

@@ -4,12 +4,17 @@
  * initDatas or from onResume when the static needsRefresh flag is set, posts the phone number to
  * basicUser/getUsers and hands the returned data to showSpaces, which swaps it into the same
  * adapter. Tapping a row passes its id and parentId to UserSpacesDetailsActivity, and the add
- * button opens AddUserSpacesActivity with the same phone number.
+ * button opens AddUserSpacesActivity with the same phone number. While the list is empty the
+ * adapter shows a placeholder in its place: a loading hint during a request, an add prompt when
+ * the account has no spaces yet, and a retry prompt when the request failed.
  */
 package com.galnodex.mall.ui.mine.spaces;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +59,23 @@
     // Set when a space was added so the list reloads on resume
     public static boolean needsRefresh = false;
 
+    // What the placeholder shown in place of an empty list currently stands for
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     public String tel = null;
     /**
      * Created on the first showSpaces call and reused after that, so the item click listener is
      * attached only once.
      */
     public UserSpacesListAdapter spacesAdapter = null;
+    /**
+     * Placeholder the adapter shows while it holds no rows. Its text and tap action follow
+     * spacesState.
+     */
+    private TextView stateView = null;
+    private int spacesState = STATE_LOADING;
 
     @Override
     public void initDatas(JumpParameter intentData) {
@@ -94,6 +110,12 @@
         // Passing null builds and attaches the adapter before any data arrives, so later responses
         // take the setNewData path.
         showSpaces(null);
+        // The placeholder is attached as the adapter's empty view, so it is only visible while the
+        // adapter holds no rows. It starts out in the loading state because the first request is
+        // about to be sent.
+        stateView = createStateView();
+        spacesAdapter.setEmptyView(stateView);
+        showSpacesState(STATE_LOADING, null);
     }
 
     @Override
@@ -122,10 +144,56 @@
         }
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dip2px(20), dip2px(60), dip2px(20), dip2px(60));
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(v->{
+            onStateClick(v);
+        });
+        return view;
+    }
+
+    /**
+     * Switches the placeholder to the given state. message replaces the default error text when
+     * it is not empty, which lets a failed response show the server's own reason.
+     */
+    private void showSpacesState(int state, String message) {
+        spacesState = state;
+        if(stateView == null){
+            return;
+        }
+        String text;
+        if(state == STATE_EMPTY){
+            text = "暂无空间,点击添加";
+        }else if(state == STATE_ERROR){
+            text = isNull(message) ? "加载失败,点击重试" : message + ",点击重试";
+        }else{
+            text = "加载中...";
+        }
+        stateView.setText(text);
+    }
+
+    private void onStateClick(View view) {
+        // A tap while a request is running does nothing, so requests cannot be stacked up.
+        if(spacesState == STATE_EMPTY){
+            onAddSpaceClick(view);
+        }else if(spacesState == STATE_ERROR){
+            loadSpaces(true);
+        }
+    }
+
     public final void loadSpaces(boolean showLoading) {
         // The flag only decides whether the loading indicator is shown; both response handlers
         // call hideLoading.
         showLoading(showLoading);
+        // The placeholder only shows while the list is empty, so it is safe to switch it even when
+        // rows are on screen.
+        showSpacesState(STATE_LOADING, null);
         Map<String, Object> mapParams = BaseRequest.createBaseRquestData();
         mapParams.put("tel",tel);
         String params = BaseRequest.createRquest(mapParams);
@@ -174,24 +242,31 @@
         hideLoading();
         if(rsp != null){
             // On a success code the data list goes straight to showSpaces. Otherwise the server's
-            // message is shown and the current list stays as it is.
+            // message is shown and the current list stays as it is; an empty list shows the
+            // message with a retry prompt in its place.
             if(BaseResponse.isCodeOk(rsp.getCode())){
                 List<UserSpacesListResponse.ThisData> spacesList = rsp.data;
+                // Set before the data goes in, so an empty or missing list lands on the add prompt.
+                showSpacesState(STATE_EMPTY, null);
                 showSpaces(spacesList);
             }else{
                 showToast(rsp.getMsg());
+                showSpacesState(STATE_ERROR, rsp.getMsg());
             }
         }else{
             showToast("网络错误,请稍后重试");
-        }
-    }
-    /**
-     * A failed request leaves whatever list is already showing and only shows a toast.
+            showSpacesState(STATE_ERROR, null);
+        }
+    }
+    /**
+     * A failed request leaves whatever list is already showing and shows a toast. When the list
+     * is empty, the placeholder offers a retry.
      */
     private void onSpacesError(Throwable throwable) throws Throwable {
         AppLog.error("UserSpacesActivity","用户空间列表："+ JsonUtil.toJson(throwable));
         hideLoading();
         showToast("网络错误,请稍后重试");
+        showSpacesState(STATE_ERROR, null);
     }
 
 }
